The fragment unregisters from EventBus based on a fresh call to isRegistEvent in onDestroyView instead of on what findView actually did. If the answer changes over the fragment's life, the subscription leaks or an unregistered subscriber is unregistered. Teardown should exactly undo the registration that was made.

Today findView registers with EventBus when isRegistEvent() answers true, and onDestroyView unregisters when isRegistEvent() answers true again. The two calls happen at different times, and nothing stops a subclass from answering differently, for example from a field that configData or onMsgEvents sets. A comment in onDestroyView admits that the pairing rests on the answer staying the same. If it answers true at creation and false at teardown, the fragment stays subscribed after its view is gone. EventBus keeps delivering to it, and onMsgEvents can touch view fields that unbind has already nulled. When the view is created again from the back stack, register is called on a subscriber that is still registered, which EventBus rejects with an exception. If it answers false at creation and true at teardown, unregister is called for a subscriber that was never registered.

I want teardown to rest on what actually happened, not on a hook that is asked again. So findView records in a private boolean whether it registered, and onDestroyView unregisters only when that flag is set, then clears it. I could have asked EventBus.getDefault().isRegistered(this) at teardown instead. But then the base class would also remove a registration that a subclass made by itself. I use isRegistered only in findView, to avoid registering twice, and in that case I leave the flag unset because the base class did not make that registration.

The flag is set only after register returns, so a failed register is never undone. It is cleared on each teardown, so a view recreated from the back stack starts clean and registers again if isRegistEvent asks for it. Subclasses that override findView and onDestroyView and call super, as the presenter base does, keep the same behaviour. A test should flip isRegistEvent between view creation and destruction in both directions. It should then check that the fragment is not registered after onDestroyView and that a second onViewCreated does not throw.

Example: isRegistEvent is true in findView and false in onDestroyView. Today the fragment stays registered and the next onViewCreated throws. With the change, it is unregistered at teardown and registers cleanly again. In the opposite case, false then true, today unregister is called on a non-subscriber. With the change, nothing is called.

@@ -43,6 +43,11 @@
      */
     protected int mPage = 1;
     private Unbinder unbinder;
+    /**
+     * Whether findView registered this fragment with EventBus for its current view, so that
+     * onDestroyView undoes exactly that registration.
+     */
+    private boolean eventRegistered;
 
     @Nullable
     @Override
@@ -67,8 +72,9 @@
     protected void findView(View view) {
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
-        if (isRegistEvent()) {
+        if (isRegistEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventRegistered = true;
         }
     }
 
@@ -88,10 +94,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isRegistEvent must answer as it did in findView, since this unregister pairs with that
-        // register.
-        if (isRegistEvent()) {
+        // Undo only the registration findView made for this view, whatever isRegistEvent answers
+        // now.
+        if (eventRegistered) {
             EventBus.getDefault().unregister(this);
+            eventRegistered = false;
         }
         // unbind sets the bound view fields back to null, so they must not be used after this
         // point.
